A session is saved and cleared piecemeal. Saving a token writes the token first and its login time second, and clearing the session is a run of separate writes. If the process dies partway, or another process loads the shared file between two writes, it finds a new token with an old login time, or an emptied token beside the previous user's refresh token. Saving a token and clearing the session should each reach the file whole or not at all, and callers should be able to save several session values together the same way. Existing setters, stored keys and defaults must keep working as they do now.

The class comment says that login state is derived rather than stored: setToken stamps the login time, and isLoggedIn combines a non-blank token with that stamp and with getTokenExpiresIn. That makes several entries in the preferences file parts of one fact. The writing side does not treat them so. Each setter makes its own put on the store, and every put is a complete write.

setToken shows it most plainly. It puts the token with the committing form, logs, and only then, if the token is non-empty, puts the current time under lastLoginTimeKey with a second commit. After the first commit returns, the file holds the new token with whatever stamp was there before. That window is short, but it includes a disk write, and the store is redirected so that two packages can share one file, so another process may well load the file at that moment.

clearSession is the longer version of the same problem. It calls eight setters one after another: auto login, token, refresh token, user info, membership, authorization info, menu permissions, lifetime. Six of those commit and two, membership and authorization info, use the two-argument put and are applied in the background. Once the token is emptied, there is no point before the seventh write at which the file describes a real session, signed in or signed out.

Take a first login with token "abc" on a device where no login time was ever saved. With the present lines, a process that dies between the two puts leaves "abc" with no stamp, and the derived state on the next start is probably signed out although a token is there. If the user had signed in 25 hours earlier, the same gap leaves "abc" beside a stamp that is 25 hours old, past the default lifetime of 24 * 3600 seconds. With the new lines the token and the stamp sit in one preferences editor, so the file either still has the earlier pair or has "abc" with the current time.

For clearing, suppose the refresh token is "r1" and the process stops after the second of the eight writes. At present the file has auto login off and an empty token, but "r1" and the previous user information are still there. Under the new lines the eight values travel in a single commit, so "r1" is either still accompanied by its token or gone together with it.

The platform already has what I need: a SharedPreferences.Editor collects any number of puts, and one commit publishes them together, in memory and in the file. SPUtils hides that, since the put used here opens and finishes an edit for each key. So I want a small SessionEditor that wraps one platform editor, with one chained method per session value, and a finishing commit or apply.

The one awkward point is getting at the preferences behind the SPUtils store. I could ask a context for the file again, but then I would have to repeat the choice between this package and the service package, and a mismatch would send batched writes to a different file from the one the getters read. Reading the store's own field through Reflect always gives the object the store is using, redirected or not. The redirect already sets that field by the name "sp", so I put the name in one constant, preferencesField, that both places use.

That choice has a cost I should be honest about. Today the field is touched by reflection only when the store is redirected; afterwards every session write depends on it. If the app is built with a shrinker, its rules must keep that field name. They probably do, because the redirect needs it as well, but it still has to be checked for builds that run inside the service package itself.

I considered keeping the individual puts and only reordering them, for instance writing the stamp before the token. That shrinks the damage of one gap and does nothing for clearing, where every order leaves some half-empty state. A lock around clearSession would not help either: it cannot reach into another process, and it does not survive a crash.

Once the editor exists, the existing setters for these values should go through it instead of keeping a second copy of the rules. The rule that matters is the stamp: it belongs with a non-empty token and must be left alone when the token is emptied. Held in SessionEditor.setToken, it applies equally to the static setToken, to a batched save and to a reset. The log message moves there too, so clearing still logs it as it does now.

Callers must see no difference. The view model calls setToken, TokenManager calls setRefreshToken, and the service calls setTokenExpiresIn and clearSession, so those signatures stay, with void returns. setUserAuthInfo and setUserMemberShip currently return without waiting for the disk, so they finish with apply; the others keep finishing with commit. The values that clearing stores also stay: empty strings, "[]" for the menu permissions and 24 * 3600 for the lifetime. The one shift is that membership and authorization info are now part of the single commit when clearing.

Those callers also show why the editor should be public. Token, refresh token and lifetime are saved from different classes, so a token with a lifetime of 7200 seconds can sit for a while next to the 86400 left from before. I cannot fix that from inside this class without changing its callers, but editSession gives them a way to save the three together. Having reset on the editor also lets a caller replace one user's session with another's in one write, since a later put for the same key in one editor overrides the earlier one.

There are limits worth writing down. Nothing is stored until commit or apply is called, so a forgotten finish loses the values silently; the comment on the class says so. An instance is meant for one save on one thread. And a single write does not turn several separate reads into one, so a reader that fetches two values in turn can still straddle a save. That is a much smaller matter than a file left inconsistent for good.

A test should register a preference listener or inspect the file after a single setToken("abc") and find the token and a fresh login time together. It should check that setToken("") leaves the earlier stamp as it was, that clearSession produces the same eight values as before, and that an editor with values but no commit changes nothing. One case should call reset and then setToken("abc") on the same editor and expect "abc" with an empty refresh token. It is also worth running the redirected setup once, to confirm that a batched save is read back by the ordinary getters.

@@ -5,12 +5,15 @@
  * When running in a plugin or outside the service package, that store is redirected to the service
  * package's preferences so both share one file. Login state is derived rather than stored:
  * setToken stamps the login time, and isLoggedIn combines a non-blank token with that stamp and
- * getTokenExpiresIn. clearSession resets the session keys, while loginFlag lives only in memory.
+ * getTokenExpiresIn. SessionEditor puts any number of session values into the file in one write;
+ * setToken and clearSession go through it, so neither can leave a half-written session behind.
+ * loginFlag lives only in memory.
  */
 package com.garnovex.southcloud;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -71,17 +74,22 @@
      * redirect below has been applied.
      */
     private static SPUtils sharedStore = null;
-
-    /**
-     * Uses the two-argument put, which SPUtils applies asynchronously, unlike the setters below
-     * that pass true to commit immediately.
+    /**
+     * Name of the private SPUtils field holding its SharedPreferences; getSpStore replaces that
+     * field for the redirect and editSession reads it, so a shrinker must keep the name.
+     */
+    private static final String preferencesField = "sp";
+
+    /**
+     * Finishes with apply, which writes the file asynchronously, unlike the setters that commit
+     * immediately.
      */
     public static void setUserAuthInfo(String userAuthInfo) {
-        getSpStore().put(userAuthInfoKey, userAuthInfo);
+        editSession().setUserAuthInfo(userAuthInfo).apply();
     }
 
     public static void setUserInfo(String userInfo) {
-        getSpStore().put(userInfoKey, userInfo, true);
+        editSession().setUserInfo(userInfo).commit();
     }
 
     public static void setUserMobile(String mobile) {
@@ -196,7 +204,7 @@
                         // preferences. Registering the instance in SP_UTILS_MAP makes later
                         // SPUtils.getInstance calls for the same name return this redirected
                         // store.
-                        Reflect.on(sharedStore).set("sp", workContext.getSharedPreferences("SouthCloud_Component", Context.MODE_MULTI_PROCESS));
+                        Reflect.on(sharedStore).set(preferencesField, workContext.getSharedPreferences("SouthCloud_Component", Context.MODE_MULTI_PROCESS));
                         ((Map) Reflect.onClass(SPUtils.class).get("SP_UTILS_MAP")).put("SouthCloud_Component", sharedStore);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -207,6 +215,16 @@
         return sharedStore;
     }
 
+    /**
+     * Starts a save of several session values that reach the file together, for example
+     * editSession().setToken(token).setRefreshToken(refreshToken).commit(). The preferences are
+     * taken from the store itself, so a redirected store is written in the service package's file.
+     */
+    public static SessionEditor editSession() {
+        SharedPreferences preferences = Reflect.on(getSpStore()).get(preferencesField);
+        return new SessionEditor(preferences.edit());
+    }
+
     public static String getToken(){
         return getSpStore().getString(tokenKey);
     }
@@ -242,7 +260,7 @@
     }
 
     public static void setAutoLogin(boolean auto) {
-        getSpStore().put(autoLoginKey, auto, true);
+        editSession().setAutoLogin(auto).commit();
     }
 
     /**
@@ -261,32 +279,23 @@
     }
 
     /**
-     * Resets the session keys in this order, leaving user mobile, last login time and both
+     * Resets the session keys in a single commit, leaving user mobile, last login time and both
      * encrypted times untouched; the emptied token alone makes isLoggedIn false.
      */
     public static void clearSession() {
-        setAutoLogin(false);
-        setToken("");
-        setRefreshToken("");
-        setUserInfo("");
-        setUserMemberShip("");
-        setUserAuthInfo("");
-        // Stored as "[]" rather than empty so readers still receive a valid JSON array.
-        setMenuPermissions(GsonUtils.toJson(new ArrayList<String>()));
-        // Restores the 24-hour default lifetime.
-        setTokenExpiresIn(24 * 3600);
+        editSession().reset().commit();
     }
 
     public static void setUserMemberShip(String info) {
-        getSpStore().put(userMemberShipKey, info);
+        editSession().setUserMemberShip(info).apply();
     }
 
     public static void setMenuPermissions(String jsonPermissions) {
-        getSpStore().put(menuPermissionsKey, jsonPermissions, true);
+        editSession().setMenuPermissions(jsonPermissions).commit();
     }
 
     public static void setRefreshToken(String refreshToken){
-        getSpStore().put(refreshTokenKey, refreshToken, true);
+        editSession().setRefreshToken(refreshToken).commit();
     }
 
     public static void setLoginFlag(boolean loginFlag) {
@@ -294,16 +303,107 @@
     }
 
     /**
-     * The token is committed, but the login time is stamped only for a non-empty token, so
-     * clearing the token keeps the previous stamp.
+     * Commits the token together with its login time; see SessionEditor.setToken for when the time
+     * is stamped.
      */
     public static void setToken(String token){
-        getSpStore().put(tokenKey, token, true);
-        LogUtils.d(logTag, "设置token");
-        if(!TextUtils.isEmpty(token)) {
-            getSpStore().put(lastLoginTimeKey, System.currentTimeMillis(), true);
-        }
-    }
-
-    public static void setTokenExpiresIn(int tokenExpiresIn) { getSpStore().put(tokenExpiresInKey, tokenExpiresIn, true);}
+        editSession().setToken(token).commit();
+    }
+
+    public static void setTokenExpiresIn(int tokenExpiresIn) { editSession().setTokenExpiresIn(tokenExpiresIn).commit();}
+
+    /**
+     * Gathers session values and writes them together, so the file never holds only some of them.
+     * Nothing is stored until commit or apply is called. Use one instance per save, on one thread.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The login time is stamped only for a non-empty token, so clearing the token keeps the
+         * previous stamp.
+         */
+        public SessionEditor setToken(String token) {
+            LogUtils.d(logTag, "设置token");
+            editor.putString(tokenKey, token);
+            if(!TextUtils.isEmpty(token)) {
+                editor.putLong(lastLoginTimeKey, System.currentTimeMillis());
+            }
+            return this;
+        }
+
+        /**
+         * Lifetime in seconds, counted from the stamp written by setToken.
+         */
+        public SessionEditor setTokenExpiresIn(int tokenExpiresIn) {
+            editor.putInt(tokenExpiresInKey, tokenExpiresIn);
+            return this;
+        }
+
+        public SessionEditor setRefreshToken(String refreshToken) {
+            editor.putString(refreshTokenKey, refreshToken);
+            return this;
+        }
+
+        public SessionEditor setUserInfo(String userInfo) {
+            editor.putString(userInfoKey, userInfo);
+            return this;
+        }
+
+        public SessionEditor setUserMemberShip(String info) {
+            editor.putString(userMemberShipKey, info);
+            return this;
+        }
+
+        public SessionEditor setUserAuthInfo(String userAuthInfo) {
+            editor.putString(userAuthInfoKey, userAuthInfo);
+            return this;
+        }
+
+        public SessionEditor setMenuPermissions(String jsonPermissions) {
+            editor.putString(menuPermissionsKey, jsonPermissions);
+            return this;
+        }
+
+        public SessionEditor setAutoLogin(boolean auto) {
+            editor.putBoolean(autoLoginKey, auto);
+            return this;
+        }
+
+        /**
+         * Puts every session value back to its signed-out state; values set afterwards on the same
+         * instance win, so one write can replace one user's session with another's.
+         */
+        public SessionEditor reset() {
+            setAutoLogin(false);
+            setToken("");
+            setRefreshToken("");
+            setUserInfo("");
+            setUserMemberShip("");
+            setUserAuthInfo("");
+            // Stored as "[]" rather than empty so readers still receive a valid JSON array.
+            setMenuPermissions(GsonUtils.toJson(new ArrayList<String>()));
+            // Restores the 24-hour default lifetime.
+            return setTokenExpiresIn(24 * 3600);
+        }
+
+        /**
+         * Writes the file before returning; false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the values readable in this process at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
